Flattening a tree for the list offers only two ways to include children: every level with SHOW_ALL, or whatever the groups' own expanded state allows with SHOW_EXPAND. A screen that wants only the first level or two of a deep tree must flatten everything and trim the result, or change the expanded state of groups just to shape the list. Let callers give a maximum number of levels when flattening a list of items or a single group, working alongside the chosen mode. Callers that give no limit must get exactly the list they get today.

The flattening half of this class is a pair of static methods that call each other. flattenItems walks a list, adds each item, and for a TreeItemGroup asks flattenGroup for its descendants. flattenGroup hands the group's getChild() list back to flattenItems. The recursion ends only when it runs out of groups to enter. The only thing steering it is expandMode.

That gives two useful behaviours. SHOW_ALL enters every group without a condition, and SHOW_EXPAND enters a group only when isExpand() is true. Neither says anything about how deep the walk may go. The need I see is a bounded view of a deep tree, for instance an overview with the top groups and their direct children. Today that is not expressible, because nothing in either signature carries a level.

Take a list holding group G followed by leaf c, where G contains group H and leaf a, and H contains leaf x. Under SHOW_ALL the present code gives G, H, x, a, c. If a screen wants two levels, it has to remove x afterwards, and in a flat list that means working out each item's level again. The alternative is to collapse H and use SHOW_EXPAND, which alters the state of the item itself only to get a shorter list.

I want the limit to be a third argument, maxDepth, on both methods, with the two-argument forms kept and delegating to the longer ones. I know that the item manager in this program calls flattenItems with its roots and a mode, and flattenGroup with SHOW_EXPAND, so those signatures and their results have to stay put. Since the new forms differ in the number of arguments, existing calls resolve to the same methods as before, even when the first argument is null.

Another way would be a further mode beside SHOW_ALL and SHOW_EXPAND, since the switch already branches on that. But TreeRecyclerType comes from the tree library's package, and a mode has no place for a number. More to the point, the two ideas are independent: a caller may want two levels of everything, or two levels of only what is expanded. A separate integer lets both modes combine with any limit, and the switch keeps its meaning.

The counting has to be easy to state, so maxDepth is the number of levels listed, with the items handed in as level one. For flattenGroup the items handed in are the group's direct children, because the group itself is never part of its own output. Thus flattenItems with 1 lists only the given items, and flattenGroup with 1 lists only the direct children. Each step down passes maxDepth - 1, and that is the entire bookkeeping. No level needs to be read from the items.

With the same tree and SHOW_ALL, a limit of 2 gives G, H, a, c: the outer call runs with 2 and enters G, the inner one runs with 1 and lists H and a but does not enter H. A limit of 1 gives G, c. A limit of 3 gives G, H, x, a, c, the same as no limit. Calling flattenGroup on G with a limit of 1 gives H, a. The order stays parent first in every case, as the items are still added before anything is entered.

The limit can only take items away from what the mode would show. With SHOW_EXPAND and H collapsed, the sample list gives G, H, a, c both without a limit and with a limit of 2. If G is collapsed instead, the result is G, c for any limit of at least 1. One consequence is worth knowing: a group standing at the last allowed level can have isExpand() true while its children are absent. I leave its state alone, because shaping the list without touching the items is the point of the option.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than a special value such as -1. A sentinel would need its own check before every decrement, while the large number simply goes through the same arithmetic. The inner calls then receive slightly smaller values, but the count could only reach 1 after more than two billion nested levels, and the recursion would exhaust the stack long before that. So the old forms enter exactly the groups they enter now.

That leaves limits of zero or below. Zero levels reads naturally as nothing to list, so flattenItems returns an empty list, the same answer it already gives for null items. Throwing would be defensible, but the method is lenient about missing input today and I prefer to stay in line with that. It does mean a negative number is not a way to ask for everything, so the parameter description has to say so and point to the constant.

The check for stopping belongs beside the instanceof test, before the switch. If I relied only on the empty result for a limit of zero, flattenGroup would still call getChild() on each group at the cut-off level and then throw the answer away. With maxDepth > 1 tested first, those groups are not asked for children at all. Two comments also need to follow: the one saying recursion continues to the bottom item, and the G, a, b, c example, since both hold only as long as the limit is not reached.

A test should pin the sample tree under SHOW_ALL for limits 1, 2 and 3, compare the two-argument result with the one for the unlimited constant, and check that limits of 0 and -1 give empty lists. It should also cover flattenGroup with 1, so that the level count for a group cannot drift by one, and SHOW_EXPAND with a collapsed group inside the limit, to show that depth never reveals what the mode hides. Checking that isExpand() is unchanged after a limited call would round it off.

@@ -4,7 +4,8 @@
  * and parent. With no class given, resolveItemClass reads the TreeDataType annotation on the
  * data's class: it either looks up an int key from a named field in ItemTypeRegistry or takes
  * iClass. createAllInGroup maps a list through create, and flattenItems recurses through
- * flattenGroup, with the mode choosing which groups' children appear.
+ * flattenGroup, with the mode choosing which groups' children appear and an optional maxDepth
+ * limiting how many levels are listed.
  */
 package app.tree;
 
@@ -26,6 +27,11 @@
  * 自定义具体Java对象到{@link TreeItem}的映射关系。
  */
 public class TreeItemFactory {
+
+    /**
+     * 不限制展开的层数，作为maxDepth参数使用
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      *
@@ -127,18 +133,50 @@
     @NonNull
     public static ArrayList<TreeItem>
     flattenGroup(@Nullable TreeItemGroup items, @NonNull TreeRecyclerType expandMode) {
+        return flattenGroup(items, expandMode, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * 展开一个TreeItemGroup，最多列出maxDepth层
+     *
+     * @param items      输入的TreeItemGroup，它自身不会出现在结果中
+     * @param expandMode 是否展开所有TreeItem
+     * @param maxDepth   最多列出的层数，直接子级为第1层；小于1时返回空列表，
+     *                   不限制时使用{@link #NO_DEPTH_LIMIT}
+     * @return 展开后的列表
+     */
+    @NonNull
+    public static ArrayList<TreeItem>
+    flattenGroup(@Nullable TreeItemGroup items, @NonNull TreeRecyclerType expandMode, int maxDepth) {
         if (items == null) {
             return new ArrayList<>();
         }
-        // 展开这一层次的TreeItem结构，递归展开，直到遇到最底部的那个TreeItem
-        return flattenItems(items.getChild(), expandMode);
+        // 展开这一层次的TreeItem结构，递归展开，直到遇到最底部的那个TreeItem，
+        // 或者达到maxDepth限制的层数
+        return flattenItems(items.getChild(), expandMode, maxDepth);
     }
 
     @NonNull
     public static ArrayList<TreeItem>
     flattenItems(@Nullable List<TreeItem> items, @NonNull TreeRecyclerType expandMode) {
+        return flattenItems(items, expandMode, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * 展开一组TreeItem，最多列出maxDepth层
+     *
+     * @param items      输入的TreeItem
+     * @param expandMode 是否展开所有TreeItem
+     * @param maxDepth   最多列出的层数，输入的TreeItem为第1层；小于1时返回空列表，
+     *                   不限制时使用{@link #NO_DEPTH_LIMIT}
+     * @return 展开后的列表
+     */
+    @NonNull
+    public static ArrayList<TreeItem>
+    flattenItems(@Nullable List<TreeItem> items, @NonNull TreeRecyclerType expandMode, int maxDepth) {
         ArrayList<TreeItem> itemsOutput = new ArrayList<>();
-        if (items == null) {
+        // A limit below 1 leaves no level to list, not even the given items.
+        if (items == null || maxDepth < 1) {
             return itemsOutput;
         }
         int len = items.size();
@@ -146,19 +184,22 @@
         for (int index = 0; index < len; index++) {
             TreeItem item = items.get(index);
             // Each item is added before its descendants (pre-order). For example, an expanded
-            // group G with children a and b, followed by c, flattens to G, a, b, c.
+            // group G with children a and b, followed by c, flattens to G, a, b, c, or to G, c
+            // when maxDepth is 1.
             itemsOutput.add(item);
-            if (item instanceof TreeItemGroup) {
+            // At the last allowed level groups are listed but not asked for their children. Their
+            // own expand state is left as it is.
+            if (item instanceof TreeItemGroup && maxDepth > 1) {
                 List<TreeItem> childrenItemsOutput = null;
                 switch (expandMode) {
                     case SHOW_ALL:
-                        childrenItemsOutput = flattenGroup((TreeItemGroup) item, expandMode);
+                        childrenItemsOutput = flattenGroup((TreeItemGroup) item, expandMode, maxDepth - 1);
                         break;
                     case SHOW_EXPAND:
                         // Only expanded groups are entered, so everything under a collapsed group
                         // stays hidden whatever its own state.
                         if (((TreeItemGroup) item).isExpand()) {
-                            childrenItemsOutput = flattenGroup((TreeItemGroup) item, expandMode);
+                            childrenItemsOutput = flattenGroup((TreeItemGroup) item, expandMode, maxDepth - 1);
                         }
                         break;
                     // Any other mode lists groups but never their children.
